When the temperature statistics screen shows nothing, the log gives no clue why. An absent result and an empty list both end in the same empty-data callback, and a failed load does not say which date it was for. If the user switches dates quickly, outcomes cannot be matched to requests at all.

Please make each load traceable in the device log: the date asked for, which outcome it had, how many entries arrived, how long it took, and the cause of any failure. Teardown should be logged too. Measured values must stay out of the log, and what the screen does must not change.

The presenter handles four outcomes of a load and tells the view about them in only three ways. An absent Optional calls onEmptyData, an empty list calls onEmptyData as well, a non-empty list goes to mAdapter.setList, and an error goes through super.onError and then onLoadFail. None of these branches writes anything about itself here. Someone looking at an empty screen therefore cannot tell whether the model delivered no list at all or a list with nothing in it, although those point to different causes.

The date is the other missing piece. It is passed to mModel.request and is not mentioned again in any callback. TemperatureFragment is the view behind this presenter, and it probably calls request again whenever another day is picked, so two loads may be under way together. A bare "failed" or "empty" line would then be ambiguous. Every outcome line has to repeat the date, which the anonymous subscriber can capture, and I mark the parameter final to make that capture explicit. Callers pass a String exactly as before.

Take request("2021-03-05") answered by an absent Optional. Under the present code the view gets onEmptyData and these lines log nothing. Under the new code the log reads "request: date=2021-03-05" and then, if the answer takes 420 milliseconds, "onNext: list absent, date=2021-03-05, elapsed=420ms", and the view still gets the same single onEmptyData. With seven entities the second line starts "onNext: size=7" instead, and the adapter receives the same list. An empty list gets wording of its own, so the two empty cases finally differ.

I could log once at the top of onNext, but that line would have to test presence and emptiness a second time, next to the branches that already do so. One line inside each branch records the path really taken and cannot drift away from it. The shared tail, date plus elapsed time, goes into a small private helper so that all four outcome lines keep the same format and can be searched together. For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a load would otherwise give a nonsensical or negative duration.

The error path needs some care. Android's Log deliberately omits the stack trace of an UnknownHostException, which is precisely what an offline device tends to produce, so passing the throwable only as the last argument could leave a line without any cause. I put the throwable into the message text too. The line is written before super.onError, so it exists even if the error handler itself misbehaves. The present comment says super.onError runs first, which would become false, so I reword it; the order of super.onError and onLoadFail relative to each other stays as it is.

These are health statistics, so the content of the entities does not belong in a log that may end up attached to a support request. I log the number of entries and never the list, and I state that rule in the comment on request so that a later addition does not break it by accident. Normal progress uses debug level and only the failure uses error level, which lets the interesting line stand out under a simple filter.

Teardown gets a debug line as well. The stream is probably bound to the view's lifecycle by the RxUtil transformer, in which case a load that is cut short produces neither onNext nor onError. A request line without an outcome would look like a hang; followed by an onDestroy line it has a likely explanation. The teardown itself is untouched: the base method runs and then the adapter field is cleared.

A test should drive the four outcomes and pin down that the view and adapter calls are the same as today, then check that the absent and empty cases give different messages, that each carries the requested date, and that an UnknownHostException is named in the message text. Local JVM tests need Log and SystemClock stubbed or set to return default values, so any existing test setup for this presenter still has to be checked for that.

@@ -5,6 +5,9 @@
  * mRxErrorHandler.
  */
 package com.lanroren.modulehealthy.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
 
 @FragmentScope
 public class TemperaturePresenter extends BasePresenter<TemperatureContract.Model, TemperatureContract.View> {
+    private static final String TAG = "TemperaturePresenter";
+
     @Inject
     public RxErrorHandler mRxErrorHandler;
     @Inject
@@ -35,7 +40,14 @@
         super(model, rootView);
     }
 
-    public void request(String date) {
+    /**
+     * Loads the statistics for date. The request and its outcome are both logged with the date, so
+     * that overlapping requests can be told apart. Only the number of entities is logged, never
+     * the measured values.
+     */
+    public void request(final String date) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: date=" + date);
         mModel.request(date)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Optional<List<StatisticEntity>>>(mRxErrorHandler) {
@@ -44,22 +56,30 @@
                     public void onNext(@NonNull Optional<List<StatisticEntity>> optional) {
                         // An absent Optional or an empty list both lead to onEmptyData. A list of,
                         // for example, seven entities is handed whole to mAdapter.setList.
+                        // The view cannot tell the first two apart, so each case logs its own line.
                         if (!optional.isPresent()) {
+                            Log.d(TAG, "onNext: list absent, " + describe(date, startedAt));
                             mRootView.onEmptyData();
                         } else {
                             List<StatisticEntity> list = optional.get();
                             if (list.isEmpty()) {
+                                Log.d(TAG, "onNext: list empty, " + describe(date, startedAt));
                                 mRootView.onEmptyData();
                             } else {
+                                Log.d(TAG, "onNext: size=" + list.size() + ", "
+                                        + describe(date, startedAt));
                                 mAdapter.setList(list);
                             }
                         }
                     }
 
-                    // super.onError runs first so the RxErrorHandler still sees the failure. Only
-                    // then is the view told that the load failed.
+                    // The failure is logged first, with t in the text as well, because Log leaves
+                    // out the stack trace of an UnknownHostException. super.onError follows so the
+                    // RxErrorHandler still sees the failure. Only then is the view told that the
+                    // load failed.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        Log.e(TAG, "onError: " + t + ", " + describe(date, startedAt), t);
                         super.onError(t);
                         mRootView.onLoadFail();
                     }
@@ -67,10 +87,20 @@
     }
 
     /**
-     * Clears only the adapter, after the base teardown.
+     * Names the request that a log line belongs to and the time it has taken so far.
+     */
+    private static String describe(String date, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "date=" + date + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Clears only the adapter, after the base teardown. The log line helps to explain a request
+     * that has no logged outcome.
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
         this.mAdapter = null;
     }
